Injecting the packet handler for a player whose channel already carries it makes injectPlayer throw, because Netty refuses a second handler with the same name. This happens when a player is injected twice. It also happens when removePlayer is followed soon by injectPlayer. In that case the removal is still queued when the injection runs, the injection fails, and the queued removal then strips the old handler. The player ends up with no interception at all. Inject and remove should work in the order they are called, and repeating either should be harmless.

Today injectPlayer changes the pipeline directly on the calling thread. It walks `pipeline.toMap()` and calls `addBefore` with the literal name "player_profile_packet_handler". removePlayer does not change the pipeline itself. It submits a task to the channel's event loop, and that task removes the same name, with the future never awaited. So of the two operations that touch the handler, one is immediate and the other is deferred. Neither checks whether the handler is present first.

That mismatch causes the first failure. Say something calls removePlayer and then injectPlayer for the same player while the same connection is still alive, for example a plugin refreshing the interception. The removal only sits in the event loop's queue. injectPlayer runs at once, finds the Connection, and calls `addBefore` with a name that is still taken. Netty throws IllegalArgumentException for the duplicate name, and the exception reaches the caller. Then the queued task runs and removes the old handler. The end state is no handler at all, which is the opposite of what the caller asked for.

The second failure is simpler. Calling injectPlayer twice with no removal in between throws on the second call for the same reason. The existing handler also still points at whichever ServerPlayer it was built with, and nothing refreshes it.

A smaller problem sits on the removal side. If injection never added the handler, `remove(name)` throws NoSuchElementException. The same happens if the handler was already removed, or if no Connection was found in the pipeline. Injection leaves the pipeline untouched when no Connection is found, according to its own comment. Because the throw happens inside the submitted task, it is stored in a future nobody reads. It does no visible damage, but it is an exception used as control flow. Once removal can legitimately find nothing to remove, it should check instead.

I want the ordering fixed at its root, not patched over. The cleanest way is to run injection on the same event loop that removal already uses. Netty runs tasks on one event loop in the order they are submitted. So if removePlayer is called before injectPlayer, the removal task always runs before the injection task sees the pipeline. The check-then-modify inside each task also becomes atomic with respect to the other task. No other pipeline change from either method can slip in between the check and the action. I get the channel from `pipeline.channel()`, so `getPrivateChannelPipeline` keeps its current role. The null check and its comment stay as they are.

There is an alternative the code seems to invite: make removePlayer synchronous by waiting on its future. That would block the server thread on a network thread, and it does not help the double-inject case. Another option is catching IllegalArgumentException around `addBefore`. That would silently keep a stale handler and would still leave the remove-then-inject sequence broken. So I go with event-loop ordering plus explicit presence checks.

Inside the injection task, if `pipeline.get` already returns a handler under our name, I call `pipeline.replace` with the same old and new name and the freshly built PChannelHandler. This keeps the handler at its current position in front of the Connection and swaps in one tied to the current ServerPlayer. Otherwise the existing loop runs unchanged: it adds before the first Connection and breaks, or adds nothing if there is none. In removePlayer the task removes only when `get` finds the handler. The name now appears in several places, so I pull it into a private constant. That keeps the check and the add or remove from drifting apart. The header comment says removePlayer uses "the same fixed name", and that stays true. I extend it to describe the event-loop ordering and the replace-on-reinject behaviour. The comment in removePlayer about the un-awaited future is still accurate.

One behaviour a caller can notice changes. injectPlayer now returns before the handler is in the pipeline, just as removePlayer already returns before the handler is gone. For the plugin entry point that sets `nmsHandler = new NMSHandler_v1_20_R3()` and presumably injects on join, this makes no difference. No packet handling happens on the calling thread anyway, and the first packets are read on that same event loop, after the queued task. A caller that inspected the pipeline right after injectPlayer would now have to wait. I doubt anyone does, but it should be checked. An injection failure is now captured in the future rather than thrown to the caller, matching how removal already behaves.

Worked examples. First, remove then inject on a live channel. Today the caller gets IllegalArgumentException naming "player_profile_packet_handler", and after the queued task runs the pipeline holds no handler. With the new code both steps are queued in order: the removal empties the slot, the injection finds no handler, walks to the Connection and adds a fresh one, and the pipeline ends with exactly one. Second, inject twice. Today the second call throws and the first handler stays. With the new code the second task sees the existing handler and replaces it in place, so there is still exactly one handler under the name, now built from the latest ServerPlayer.

A test with an EmbeddedChannel should pin these down. The pipeline should hold a stand-in Connection handler. After inject, inject there must be one handler under the name, placed directly before the Connection. After remove, inject, with the event loop drained, the handler must be present. After remove on a pipeline without the handler, the future must complete successfully. After inject on a pipeline with no Connection, nothing is added.

@@ -4,6 +4,9 @@
  * reflection, because the field is declared privately on ServerCommonPacketListenerImpl.
  * injectPlayer puts a PChannelHandler just ahead of the Connection handler, so the handler sees
  * packets before the game does. removePlayer later takes that handler out by the same fixed name.
+ * Both changes run on the channel's own event loop, so they take effect in the order they were
+ * requested. Injecting a player whose channel already has the handler replaces it in place
+ * instead of adding a second one, and removing a handler that is not there does nothing.
  */
 package ru.belrador.playerprofile.nms.v1_20_R3;
 
@@ -28,6 +31,8 @@
 
 public class NMSHandler_v1_20_R3 implements INMSHandler {
 
+    private static final String HANDLER_NAME = "player_profile_packet_handler";
+
     @Override
     public void injectPlayer(Player player) {
         ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
@@ -36,15 +41,28 @@
         // A null pipeline means the reflective lookup failed and was already logged. The player
         // then goes without interception.
         if (pipeline == null) return;
-        // Handlers are checked in pipeline order. The new handler goes before the first Connection
-        // found, and the loop stops so it is added only once. If no Connection exists, nothing is
-        // added.
-        for (String name : pipeline.toMap().keySet()) {
-            if (pipeline.get(name) instanceof Connection) {
-                pipeline.addBefore(name, "player_profile_packet_handler", channelHandler);
-                break;
+        // The pipeline is changed on the channel's own event loop, as in removePlayer. Tasks on that
+        // loop run in submission order, so a removal submitted earlier finishes before this
+        // injection looks at the pipeline. The returned future is not awaited, so injection
+        // completes after this method returns.
+        pipeline.channel().eventLoop().submit(() -> {
+            // An earlier injection may still be in place. Its handler is swapped for the new one
+            // under the same name and position instead of adding a duplicate, which Netty rejects.
+            if (pipeline.get(HANDLER_NAME) != null) {
+                pipeline.replace(HANDLER_NAME, HANDLER_NAME, channelHandler);
+                return null;
             }
-        }
+            // Handlers are checked in pipeline order. The new handler goes before the first
+            // Connection found, and the loop stops so it is added only once. If no Connection
+            // exists, nothing is added.
+            for (String name : pipeline.toMap().keySet()) {
+                if (pipeline.get(name) instanceof Connection) {
+                    pipeline.addBefore(name, HANDLER_NAME, channelHandler);
+                    break;
+                }
+            }
+            return null;
+        });
     }
 
     @Override
@@ -54,7 +72,12 @@
             // The pipeline is changed on the channel's own event loop. The returned future is not
             // awaited, so removal completes after this method returns.
             channel.eventLoop().submit(() -> {
-                channel.pipeline().remove("player_profile_packet_handler");
+                // The handler may be missing if injection found no Connection or it was already
+                // removed. Removing it by name would then throw inside the future, so it is only
+                // removed when present.
+                if (channel.pipeline().get(HANDLER_NAME) != null) {
+                    channel.pipeline().remove(HANDLER_NAME);
+                }
                 return null;
             });
         }
